When a response carries traffic_limit but omits traffic_remaining, the decoded TrafficState has a null trafficRemaining, although limit and usage determine it. Decoding should supply the remaining amount in that case, never below zero. Explicit nulls and plans marked unlimited should keep null.

At present, deserialize gives every local the value that a missing element should end up with, and after the required-field check it passes those locals straight to the TrafficState constructor. A missing traffic_remaining therefore always ends up as null, even when the same input supplies the limit and the usage. Input with traffic_used 1200 and traffic_limit 5000 yields a null trafficRemaining today, so anything that displays the remainder has to repeat the subtraction or show nothing.

I want to compute the value after the check on traffic_used, because only then is trafficUsed known to be a real reading and every other element has been consumed. Computing it inside the loop would depend on key order. The seenElements mask lets me test whether the key was absent, which a plain null test on trafficRemaining cannot do: a sender that writes an explicit null has made a statement, and I leave that as null.

With the new condition, the example above gives 3800. With traffic_used 5200 and traffic_limit 5000 the subtraction gives -200, so I clamp the result to 0. If isUnlimited is true I skip the calculation, because a remainder would contradict the flag even when a limit is also sent. Without a limit there is nothing to subtract from, so the result stays null. I leave isExhausted as decoded, since that flag is the sender's own judgement.

One effect callers can notice is that a state with a limit and a null trafficRemaining, encoded without its null keys, reads back with the computed number unless it is marked unlimited. The profile and rewarded-ad status serializers also encode a TrafficState through this object, and their output for a given value does not change. Tests should pin down the absent key, the explicit null, the unlimited plan, the missing limit, usage above the limit, and a supplied traffic_remaining that differs from the subtraction and must win. The KDoc on deserialize also needs to mention the exception.

@@ -129,7 +129,8 @@
 
     /**
      * Reads elements in whatever order the input supplies them. Each local starts at the value a
-     * missing element should end up with.
+     * missing element should end up with, except that a missing traffic_remaining is worked out
+     * from traffic_limit and traffic_used when the plan has a limit and is not marked unlimited.
      */
     override fun deserialize(decoder: Decoder): TrafficState {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -235,6 +236,14 @@
             // throws.
             throwMissingFieldException(seenElements, 1, descriptor)
         }
+        // Bit value 4 belongs to element 2, traffic_remaining. While it is unset the key was
+        // absent, so the value is derived from the limit and the usage. An explicit null sets the
+        // bit and therefore stays null.
+        // A plan marked unlimited has no remainder, even if the input also carries a limit.
+        if ((seenElements and 4) == 0 && trafficLimit != null && isUnlimited != true) {
+            // Usage can run past the limit. For example, 5200 used of 5000 leaves 0, not -200.
+            trafficRemaining = (trafficLimit - trafficUsed).coerceAtLeast(0L)
+        }
         // Values are passed by position in descriptor index order. Swapping same-typed parameters
         // such as isExhausted and isUnlimited in TrafficState's constructor would swap them
         // silently here.
